The scene table's column names are spelled by hand wherever a scene is written. Code builds the color columns as "color" plus a counter, and writes "brightness" and "speed" as bare literals. The constants class describes the color1 to color8 layout in a comment but gives code no way to get those names. A mistyped name or an off-by-one slot such as color9 fails only at runtime, against the database.

I want one place that supplies the scene column names and checks color slot numbers against the scene limit. The names stored in existing databases must not change.

Today this class holds numbers and strings that other parts of the app compare against. MAX_COLOR_IN_SCENE is 8, and its comment says the count matches the columns color1 to color8 and the zero padding in setSceneChangesInDB. Nothing in the class says what those column names are, though. In the program, the padding loop writes `"color" + (++i)` with DEFAULT_COLOR_VALUE. Another path puts "brightness" and "speed" next to DEFAULT_SCENE_BRIGHTNESS and DEFAULT_SCENE_SPEED. The schema is therefore described in one place and spelled in several others.

The risk is the usual one with scattered string keys, made worse by the 1-based slot arithmetic. The prefix-increment in the padding loop gives color1 to color8 only because the loop stops below MAX_COLOR_IN_SCENE. Any new loop that starts at 1 and runs to `<=` with a prefix increment, or starts at 0 and forgets to add one, produces color0 or color9. The compiler cannot see that. The failure shows up only when a content values insert or a cursor lookup hits a column that does not exist. A typo in "brightness" behaves the same way.

This class is already where the app keeps the facts about scenes: the slot count, the scene limit and the defaults. It is the natural home for the column names too. I plan to add a public prefix constant for the color columns, with the value "color" that the database already uses. I also plan two constants holding "speed" and "brightness", placed next to the defaults they pair with. All three values are exactly the strings stored today, so no migration is involved and saved data keeps working.

For the color columns, a bare prefix only moves the arithmetic around. So I also want helpers that own it. The first tells whether a 1-based slot lies between 1 and MAX_COLOR_IN_SCENE. The second returns the column name for a slot and throws IllegalArgumentException for a slot outside that range. The third returns all eight names in slot order. The fourth goes the other way, from a column name back to its slot, returning -1 when the name is not a color column. Every one of them is derived from MAX_COLOR_IN_SCENE, so the comment tying that constant to the schema stays true and becomes checkable.

I considered a public static final String array of the eight names instead of a method. A public array is mutable, though. Any caller could overwrite an element and silently change the column every other caller writes to. Returning a new array on each call avoids that, and eight short strings cost nothing to build. I also thought about an enum of columns. But callers pass plain strings to content values and cursors, and the existing String constants in this class set the style, so an enum would force conversions at every use.

Throwing on an out-of-range slot, instead of clamping or returning null, is deliberate. A null column name would reach the database layer and fail there, with a less useful message. A clamped slot would quietly overwrite color8. Failing at the point where the bad number appears is easiest to trace. The exception message includes the slot value.

The reverse lookup needs care with how Integer.parseInt reads its input. It accepts a leading plus sign and leading zeros, so "color+1" and "color01" would both parse to 1. Neither is a real column. To keep the mapping exact, I compare the given name with the name the slot produces and accept it only when they are equal. A null name or one without the prefix returns -1 straight away. A suffix that is not a number lands in the NumberFormatException branch and also returns -1.

Some concrete values under the new code: slot 3 gives "color3" and slot 8 gives "color8". Slot 0 and slot 9 both throw, because isValidColorSlot requires `slot >= 1 && slot <= MAX_COLOR_IN_SCENE`. The full list is color1 through color8, in that order. Looking up "color8" gives 8. Looking up "color9", "color01", "color" and "speed" gives -1. Under the present code none of these lookups exist, and a caller computing "color" + 9 gets a string the database will reject.

No existing constant changes name, type or value, so every current use keeps compiling and gets the same result. MAX_QUICK_COLORS still sizes the quick color list, the scene limit check against MAX_SCENE is untouched, and SceneBean's defaults still come from the same two constants. The class comment needs to mention the column names. The DEFAULT_COLOR_VALUE comment should state that the value also fills unused color columns, since that is how the padding uses it and the new helpers make the columns explicit. Moving the existing callers onto the new names is a follow-up in those classes. It is not part of this class.

A unit test should pin the round trip: for every slot from 1 to MAX_COLOR_IN_SCENE, looking up the slot of the column name gives the slot back. It should check that the list has exactly MAX_COLOR_IN_SCENE entries, starts at "color1" and ends at "color8". It should check that slots 0, 9 and a negative number throw IllegalArgumentException. It should check that "color01", "color+1", "color9", null and "brightness" all map to -1. Finally, it should assert that the speed and brightness constants equal "speed" and "brightness", so that nobody renames a stored column by accident.

@@ -1,7 +1,8 @@
 package com.zaldedex.util;
 
 /**
- * This class holds various constants.
+ * This class holds various constants, including the column names of the scene table so that
+ * those names are spelled in a single place.
  */
 public class AppConstants {
 
@@ -12,6 +13,12 @@
      * color slots.
      */
     public static final int MAX_COLOR_IN_SCENE = 8;
+
+    /**
+     * Prefix of the scene color columns. The column of the 1 based slot n is this prefix
+     * followed by n, i.e. color1 to color8. Stored databases rely on these names.
+     */
+    public static final String SCENE_COLOR_COLUMN_PREFIX = "color";
 
     /**
      * specifies max scene allowed to store in database.
@@ -77,7 +84,18 @@
     public static final int DEFAULT_SCENE_BRIGHTNESS = 100;
 
     /**
-     * Initial Color value.
+     * Name of the scene column that stores the speed.
+     */
+    public static final String SCENE_COLUMN_SPEED = "speed";
+
+    /**
+     * Name of the scene column that stores the brightness.
+     */
+    public static final String SCENE_COLUMN_BRIGHTNESS = "brightness";
+
+    /**
+     * Initial Color value. It is also stored in every color column of a scene that holds fewer
+     * than MAX_COLOR_IN_SCENE colors.
      */
     public static final int DEFAULT_COLOR_VALUE = 0;
 
@@ -86,4 +104,51 @@
      */
     public static final long MIN_DELAY_MILLIS_FOR_STRAND = 100;
 
+    /**
+     * Tells whether the given 1 based slot number is a valid color slot of a scene.
+     */
+    public static boolean isValidColorSlot(int slot) {
+        return slot >= 1 && slot <= MAX_COLOR_IN_SCENE;
+    }
+
+    /**
+     * Returns the scene column name of the given 1 based color slot, e.g. color1 for slot 1.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and MAX_COLOR_IN_SCENE
+     */
+    public static String getColorColumnName(int slot) {
+        if (!isValidColorSlot(slot)) {
+            throw new IllegalArgumentException("Color slot out of range: " + slot);
+        }
+        return SCENE_COLOR_COLUMN_PREFIX + slot;
+    }
+
+    /**
+     * Returns the names of all scene color columns in slot order, from color1 to color8.
+     * A new array is returned on every call so that callers cannot alter the shared names.
+     */
+    public static String[] getColorColumnNames() {
+        String[] names = new String[MAX_COLOR_IN_SCENE];
+        for (int i = 0; i < MAX_COLOR_IN_SCENE; i++) {
+            names[i] = getColorColumnName(i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the 1 based color slot of the given scene column name, or -1 if the name is not
+     * exactly one of the color columns.
+     */
+    public static int getColorSlotOfColumn(String columnName) {
+        if (columnName == null || !columnName.startsWith(SCENE_COLOR_COLUMN_PREFIX)) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(columnName.substring(SCENE_COLOR_COLUMN_PREFIX.length()));
+            return isValidColorSlot(slot) && columnName.equals(getColorColumnName(slot)) ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
